Every call to initJdba builds a fresh JAXB binding context for the configuration package before reading the configuration file. Building that context means loading and introspecting all of the generated binding classes, and that costs far more than parsing the small configuration file itself. Anything that initializes JDBA more than once pays this price every time, for example test classes that set up each test with initJdba. The binding context should be built at most once per run and reused. Results, stored properties, exception types and messages must stay exactly as they are today.

Today initJdba finds the configuration stream on the classpath and then calls JAXBContext.newInstance with the package name "com.ralratra.jdba.xml.config.jxb". It creates an Unmarshaller from that context and unmarshals the stream into a JdbaConfiguration. It stores the result in GlobalProperties and then runs the XML file and connection loaders. The context is a local variable, so it is thrown away when the method returns, and the next call builds it again from scratch.

The cost sits in that newInstance call. For a package name, JAXB has to locate the ObjectFactory or index for the package, load every bound class and reflect over its fields and annotations to build the runtime model. That model depends only on the generated classes, never on the file being read or on the jdbaConfig argument. Rebuilding it on every call repeats work whose result is always the same. The test suite calls initJdba(CONFIG), probably once per test or per test class, so this model is built over and over in a single JVM.

The JAXB contract fits a cache here. A JAXBContext is thread safe and is meant to be created once and shared. An Unmarshaller is not thread safe and is cheap to make. So I keep a single context in a private static field and still create a new Unmarshaller on every call. I move the package name into a private constant so it is written in one place. The field is filled lazily by a small private static synchronized method. If the first newInstance throws JAXBException, the field stays null and the exception reaches initJdba's existing catch block. The caller then gets the same PersisterException with the same "Error occurred while unmarshalling the JDBA configuration file- " text as today, and the next call simply tries again. Nothing broken is kept.

I thought about building the context eagerly in a static initializer instead. That would move a JAXBException into class initialization, where it would surface as an ExceptionInInitializerError instead of a PersisterException. That breaks the method's error contract and makes the class unusable after one failure. A holder class has the same problem. A synchronized getter keeps the exception flowing through the current catch. The lock is only held around a null check after the first build, and initialization is not a highly concurrent path, so it costs almost nothing. Double-checked locking on a volatile field would also work, but here it adds complexity for no real gain.

I also considered building the context from JdbaConfiguration.class instead of the package name. That changes which classes the context knows about. For example, an ObjectFactory that supplies element wrappers might no longer be picked up, and that could change what unmarshal returns and break the cast. Keeping the package name keeps the binding exactly as it is. Only its lifetime changes.

Take two calls to initJdba with the same CONFIG. Today each call runs newInstance on the binding package once, so two full context builds happen, each followed by one unmarshal. With the cache, the first call builds the context and unmarshals. The second call finds the field already set, creates only a new Unmarshaller and unmarshals. That is one build and two unmarshals. Both calls still store their own freshly unmarshalled JdbaConfiguration under "JdbaConfiguration" and still run both loaders. Callers see the same state after each call. Now take a first call where the binding package cannot be loaded. Today it throws PersisterException wrapping the JAXBException. With the cache it throws the identical PersisterException, the field stays null, and a later call with a fixed classpath succeeds.

Some things stay as they are. The stream lookup, the cast to JdbaConfiguration, the order of the property store before XMLFileReader.loadXMLFiles and ConnectionLoader.LoadConnections, all three catch blocks, and the stream closing in finally. The comment above the context line says the context is built from the generated binding package. That is still true, but it now needs to say the context is built once and reused, so I update it. One more concern is class loaders. newInstance with a package name probably resolves through the thread context class loader. The cached context lives in a static field of this class, so it is tied to whatever loader loaded JdbaInitialization. In an ordinary application or test JVM that is one loader. In a container that reloads applications, a reload loads a new copy of this class with its own empty field.

No public name changes. WhatString_ and initJdba keep their signatures, and the new constant, field and getter are private. Callers that pass a configuration name today get exactly the same result.

A test should call initJdba twice with the test configuration and check that the second call still succeeds and leaves a JdbaConfiguration in GlobalProperties. It should also check that the stored object is the freshly unmarshalled one from the second call, so reloads still reread the file. A second test should pass a name whose resource content is not valid configuration XML. It should check that the result is a PersisterException whose message starts with the unmarshalling text, both before and after a successful initialization. That shows the cached context does not hide per-file parse errors.

@@ -21,8 +21,34 @@
     //Private Members
     private static JdbaConfiguration jdbaConfiguration;
 
+    // Binding context for the generated configuration package.  A JAXBContext is thread safe
+    // and expensive to build, so it is built once and shared by all initializations;
+    // Unmarshallers are not thread safe and are still created per call.
+    private static JAXBContext jaxbContext;
+
     //Constants
     public static final String WhatString_ = "@(#)PF $Id: JdbaInitialization.java 85 2009-11-21 12:27:39Z devuser $";
+
+    // Package holding the generated JAXB binding classes for the configuration file.
+    private static final String JAXB_PACKAGE = "com.ralratra.jdba.xml.config.jxb";
+
+    /**
+     * Return the JAXB context for the configuration binding package, building it on first use.
+     * Building the context loads and introspects every generated binding class, which costs far
+     * more than unmarshalling the file, so the result is kept for later initializations.  If
+     * building fails nothing is kept, and the next call tries again.
+     *
+     * @return the shared JAXB context
+     * @throws JAXBException if the binding package cannot be loaded
+     */
+    private static synchronized JAXBContext getJaxbContext() throws JAXBException
+    {
+        if (jaxbContext == null)
+        {
+            jaxbContext = JAXBContext.newInstance(JAXB_PACKAGE);
+        }
+        return jaxbContext;
+    }
 
     /**
      * Initialize JDBA property bag based on an XML file.  JAXB (Java XML Databinding)
@@ -40,9 +66,9 @@
             configurationStream = GlobalProperties.getInstance()
                 .getResourceFromClassPath(jdbaConfig);
 
-            // The context is built from the generated binding package, so the file's root element
-            // must bind to JdbaConfiguration for the cast below.
-            JAXBContext jc = JAXBContext.newInstance("com.ralratra.jdba.xml.config.jxb");
+            // The context is built once from the generated binding package and reused by later
+            // calls, so the file's root element must bind to JdbaConfiguration for the cast below.
+            JAXBContext jc = getJaxbContext();
 
             Unmarshaller u = jc.createUnmarshaller();
 
